The evaluator-internal scalar datatypes and their list datatypes must point at each other, but a wrong id in one declaration is accepted without complaint. The result is a list whose element type does not name it back, and that only shows up far from the mistake. Such a mismatch should stop class loading with a message naming the list and the ids involved. Datatypes that are paired correctly must come out unchanged.

The link between a scalar and its list is written twice. The scalar helper takes listId and stores it through setList, and the list helper takes elementId and stores it through setTypeof. Each call only sees its own arguments, so nothing compares the two. The ids are all plain Long values, so the compiler cannot tell a list id from an element id, or one type's id from another's. The logic is sound only while every declaration is typed correctly, and these declarations are the sort that get copied and adjusted.

Take a scalar built with id 7, list id 8 and the name ParseTree, followed by a list built with id 8, element id 9 and the same name. Today both succeed: type 7 says its list is 8, while type 8 is called "List of ParseTree" and says its element is 9. With the check in place, the list helper looks up the list id recorded for 9. It finds either nothing or some other type's list, sees that this is not 8, and throws an IllegalArgumentException carrying the list name, both ids and the id it found. With element id 7 the lookup gives 8, the comparison holds, and the datatype is built with the same setter calls as now.

I record the list id in the scalar helper and compare in the list helper, because those are the two points where the ids are known. Reading the link back from a finished datatype would mean leaning on accessors that this code does not use so far. Building both halves from one call would rule out the mismatch altogether, but it means rewriting every declaration. Type refers to each scalar and list by its own constant, so those constants would have to remain anyway. The comparison uses equals, since identity on boxed Long values is unreliable outside the small cached range.

Two ordering points matter. The map has to be initialised before the first datatype, because static fields are set up in textual order and the helpers run during that setup; I place it next to FLAGS and say so in its comment. A scalar also has to be declared before its list, otherwise the lookup finds nothing and a good pair is rejected, so the list helper's comment states that. Class initialisation runs in a single thread and only the helpers touch the map, so a plain HashMap is enough.

A failure reaches whoever first loads the class as an ExceptionInInitializerError with the message in its cause, which suits a programming mistake that cannot be recovered from at run time. The check covers ids only: a misspelt element name, or a scalar that never gets a list, still passes. A test should load the class successfully and confirm for each pair that the scalar's list is the list's id and the list's typeof is the scalar's id.

@@ -10,6 +10,8 @@
 import com.torneno.core.type.PortableDatatype;
 import com.torneno.core.type.PortableDatatypeImpl;
 import com.torneno.type.TalsatraTypeLong;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The datatypes of the types that exist only inside the Java evaluator (context references,
@@ -22,6 +24,11 @@
    * Both flag bits are set on every datatype built here, since common applies them to each one.
    */
   private static final int FLAGS = PortableDatatype.FLAG_SYSTEM | PortableDatatype.FLAG_HIDDEN;
+  /**
+   * The list id that each scalar was built with, keyed by the id of the scalar. This field must stay
+   * above the datatypes, since the helpers use it while those constants are being initialized.
+   */
+  private static final Map<Long, Long> LIST_IDS = new HashMap<>();
 
   /**
    * Each scalar is paired with the list just below it. For example, the context reference scalar
@@ -60,9 +67,10 @@
 
   /**
    * A scalar is its own foundation and base, so it derives from no other type. Its list id is what
-   * links it to the matching list datatype.
+   * links it to the matching list datatype, and is recorded so that list can check the link.
    */
   private static PortableDatatype scalar(Long id, Long listId, String name) {
+    LIST_IDS.put(id, listId);
     PortableDatatypeImpl datatype = common(id, name);
     datatype.setList(listId);
     datatype.setFoundation(id);
@@ -73,8 +81,16 @@
   /**
    * The name is built from the element name, so "ParseTree" gives "List of ParseTree". Foundation
    * and base are the generic list type, and typeof links back to the element.
+   *
+   * The scalar must be declared before its list. A list whose element was not built with this list's
+   * id is rejected, because the two datatypes would not point at each other.
    */
   private static PortableDatatype list(Long id, Long elementId, String elementName) {
+    Long expectedId = LIST_IDS.get(elementId);
+    if (!id.equals(expectedId)) {
+      throw new IllegalArgumentException("List of " + elementName + " has id " + id + " and element id " +
+          elementId + ", but the list id recorded for that element is " + expectedId);
+    }
     PortableDatatypeImpl datatype = common(id, "List of " + elementName);
     datatype.setListType(true);
     datatype.setTypeof(elementId);
